The per-item accessibility delegate looks up a child's Preference without checking whether the child has a usable adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a child is being removed or after the data set is invalidated. That value, or a position beyond the adapter's current size, goes straight into `PreferenceGroupAdapter.getItem`. The lookup is also attempted for views that are no longer children of this RecyclerView.

In all of these cases the node should just keep what the stock item delegate wrote. Accessibility queries arrive at arbitrary moments, including in the middle of list changes, and must never fail or describe the wrong preference.

Today `preferenceDelegate.onInitializeAccessibilityNodeInfo` first lets `defaultDelegate` fill the node. It then asks `recyclerView.getChildAdapterPosition(host)` for a position. Only after that does it check whether the adapter is a `PreferenceGroupAdapter`. Whatever number comes back is handed to `preferenceAdapter.getItem(position)`. The only guard after the lookup is a null check on the result.

The cause is that the position is treated as always valid, and it is not. RecyclerView reports `RecyclerView.NO_POSITION` for a child whose holder has been removed or invalidated. Accessibility services query nodes asynchronously, so such a child can easily be asked about during a removal animation or right after `notifyDataSetChanged`. Passing -1, or a position at or past `getItemCount()`, into `getItem` depends on how `PreferenceGroupAdapter` treats out-of-range indices. A list-backed lookup would probably throw an index exception on the accessibility path. That turns a harmless query into a crash. The delegate should not rely on the adapter forgiving bad indices.

There is a second, smaller gap. `getChildAdapterPosition` is meant for direct children of the RecyclerView, and it probably rejects a view whose parent is some other ViewGroup. The current code calls it before even checking the adapter type. So a host whose parent is something else reaches that call, even when there is no preference adapter at all.

I want one small lookup on the outer class that answers a single question: which Preference, if any, can be trusted for this child. It checks three things in a cheap-to-expensive order. First the adapter must be a `PreferenceGroupAdapter`. Then `host.getParent()` must be this `recyclerView`. Last, the position must lie in the range 0 to `adapter.getItemCount()` exclusive. Only then does it call `getItem`. It returns null in every other case. The anonymous delegate then shrinks to calling that lookup and applying the preference when there is one. The existing null check on the result stays, so an adapter that returns null for a valid slot still behaves as today.

I considered putting the extra checks inline where the position is read today. Splitting them out keeps the anonymous class short. It also gives a single place that states when preference information is withheld. The alternative of catching an exception around `getItem` would hide real bugs and is not how this code handles anything else.

Two examples show the difference. Suppose a child is mid-removal and `getChildAdapterPosition` returns -1. Today `getItem(-1)` is called, and what happens then is up to the adapter. Afterwards the lookup returns null at the range check, so the node ends with only the stock info. Now suppose an adapter of 3 items and a child that still reports position 3 while updates settle. Today `getItem(3)` is attempted. Afterwards 3 fails `position < adapter.getItemCount()`, and again only the stock info is kept. For a normal bound child at position 1 of 3, both versions call `getItem(1)` and let that preference add to the node. Nothing changes there.

`performAccessibilityAction` and `getItemDelegate` stay untouched, because actions still go only to the stock delegate. The comment at the top of the file and the class Javadoc describe when the Preference contributes. Both need a sentence saying that children with no valid position, or no longer attached to this RecyclerView, get only the stock info. The inline comment inside the delegate is reworded to match.

A test should pin down several cases. A `PreferenceGroupAdapter` whose child reports `NO_POSITION` must not reach `getItem` and must leave the stock info alone. A position equal to the item count must be skipped. A view parented elsewhere must be ignored without an exception. A normal child must still get its preference's `onInitializeAccessibilityNodeInfo` applied. A non-preference adapter should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * getItemDelegate hands RecyclerView the preferenceDelegate. For each child, it first lets the
  * stock item delegate fill in the node info and then lets the child's Preference add to it.
- * Accessibility actions go only to the stock delegate.
+ * Children without a valid adapter position, or no longer attached to the RecyclerView, keep
+ * only the stock info. Accessibility actions go only to the stock delegate.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * 由各项对应的 {@link Preference} 补充 {@link RecyclerView} 子项的可访问性信息。
+ * 子项没有有效的适配器位置或已不属于该 {@link RecyclerView} 时不作补充。
  */
 @Deprecated
 public class PreferenceRecyclerDelegate extends RecyclerViewAccessibilityDelegate {
@@ -36,17 +38,9 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
-            int position = recyclerView.getChildAdapterPosition(host);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-            // If the adapter is not a PreferenceGroupAdapter, or it has no Preference at the
-            // child's position, the node keeps only what the stock delegate wrote.
-            if (!(adapter instanceof PreferenceGroupAdapter)) {
-                return;
-            }
-
-            PreferenceGroupAdapter preferenceAdapter = (PreferenceGroupAdapter) adapter;
-            Preference preference = preferenceAdapter.getItem(position);
+            // Without a Preference that can be trusted for this child, the node keeps only what
+            // the stock delegate wrote.
+            Preference preference = findPreferenceFor(host);
             if (preference == null) {
                 return;
             }
@@ -63,6 +57,28 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Looks up the Preference shown by the given child. Returns null when the adapter is not a
+     * PreferenceGroupAdapter, when the child is no longer a direct child of this RecyclerView, or
+     * when the child has no adapter position inside the adapter's current range, for example
+     * while it is being removed or after the data set was invalidated.
+     */
+    private Preference findPreferenceFor(View host) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        if (host.getParent() != recyclerView) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(host);
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return ((PreferenceGroupAdapter) adapter).getItem(position);
+    }
+
     @Override
     public AccessibilityDelegateCompat getItemDelegate() {
         return preferenceDelegate;
